MessageFunctionBusinessDetails keeps a single messageFunction. When the messageFunctionDetails wrapper holds several of these elements, only the first is read and the rest stay unconsumed, so they never reach the application.

Callers should be able to get and set the further values in document order, and have them written back after the first. The existing property and messages with zero or one value must behave as they do now. A reused instance must not keep further values from an earlier read. Further values without a first one must be refused on writing with a JiBXException, since they would read back wrongly.

The class holds one String, messageFunction, and the unmarshal method fills it with a single parseElementText call that has a null default. That call consumes at most one element. If a second messageFunction follows inside the same wrapper, nothing in this method looks at it: the tracked object is popped and the instance is returned with the parser still standing in front of the unread element. The marshal side mirrors this, with one null check and one element call, so there is no way to write a second value either.

What happens to the leftover element is decided by MessageActionDetails, which passes its child through newinstance and then unmarshal. It probably expects the end of its wrapper next and fails on the surplus start tag, though that has to be checked there. Whichever it is, the extra value is lost to the application, because this class has nowhere to put it. The gap therefore belongs here and not in the parent.

I want to keep getMessageFunction and setMessageFunction exactly as they are, because existing callers use them for the one value they know. Turning messageFunction into a list would break those callers for the sake of a less common message. A second property for the values after the first is the compatible form: whoever ignores it sees the same first value as today, and whoever needs the rest asks for additionalMessageFunctions.

For reading, the class already has a method that answers whether a messageFunction element is at the current position, namely JiBX_bindings_fare_test_1_0. Looping on it and reading one element per round collects everything in document order with a single read call, so the namespace text does not have to be repeated for a second kind of read. The first collected value becomes messageFunction and the remainder becomes the additional list. The alternative of leaving the first read alone and adding a loop behind it would work too, but it needs the same element name and namespace spelled out in two reads that must agree.

With an empty wrapper, the present code gets null from the default and sets messageFunction to null. In the new code the test is false straight away, the collected list is empty, and messageFunction is explicitly set to null, so the result is the same. With one element containing 741, both versions give messageFunction as 741, and the new property is an empty list. The existing comment explains the null result through the default of the read; that explanation stops being right once the test guards each read, so it has to be reworded.

With two elements, 741 followed by 183, the present code sets messageFunction to 741 and leaves the second element unread. The new code still gives 741 from getMessageFunction, gives a list holding just 183 from getAdditionalMessageFunctions, and leaves the parser after the last of them. Marshalling that instance today would write only 741; afterwards it writes 741 and then 183, which read back as the same two properties.

Reuse matters because newinstance hands back a supplied object, and the parent gives it the child it already holds. The present method overwrites messageFunction on every read, even with null, so nothing stale survives. The new property needs the same treatment. If an instance that once read 741 and 183 is used again for a wrapper with only 741, the additional list must come out empty, and for an empty wrapper both properties must be cleared. Setting both in each branch guarantees that.

The awkward case on writing is an instance with additional values but a null messageFunction. All of these elements share one name, so position is the only thing telling the first from the rest. Writing 183 alone would read back as messageFunction 183, which is a different object. Silently dropping the additional values would be worse, since the caller asked for them to be sent. I prefer to throw a JiBXException, which the marshal method already declares. The state can arise through the new setter, or through setMessageFunction(null) on an instance that holds additional values, never through reading alone, so a present caller can run into it only by clearing messageFunction after reading several elements. A null messageFunction with no additional values still writes nothing, as today.

The setter copies what it receives. That protects the object from later changes to the caller's list, and it also matters internally, because the unmarshal method passes a view of its collected list and a view should not be kept in a Serializable object. Null entries are left out during the copy: a null value is not written for messageFunction either, and filtering early means the getter shows exactly what will be marshalled. The getter returns an unmodifiable list, so the setter remains the only way in.

The class is Serializable with a fixed serialVersionUID of 2. Adding a field is a compatible change under default serialization, so I leave that number alone. An instance stored before the field existed comes back with null in it, as does a freshly constructed one, so the getter answers null with an empty list. Callers can then iterate without a check of their own, and the marshal method relies on the same promise.

On the wire, documents with no value or one value come out unchanged, since the extra elements are written only when the new property holds something. A value read from a document with several elements is written back with several, which is the faithful result. Whether a particular receiving service accepts repeats when an application sets them on its own still has to be checked against that service; this class only makes it possible and never adds any by itself.

Tests should pin down reading of zero, one and three elements, including their order, and a round trip of 741 followed by 183. They should also read a shorter document into an instance that already carries additional values and expect them gone. Finally, one test should marshal additional values without a messageFunction and expect the JiBXException, and another should marshal an instance with neither and expect an empty wrapper. An empty messageFunction element deserves a case too: it counts as a value, so it must keep its place in the order and not be mistaken for absence.

@@ -1,6 +1,9 @@
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -8,13 +11,17 @@
 
 /**
  * Holds the optional messageFunction text that MessageActionDetails reads and writes inside its
- * messageFunctionDetails wrapper.
+ * messageFunctionDetails wrapper. When the wrapper repeats the element, the first value is the
+ * messageFunction and the following ones are the additionalMessageFunctions, in document order.
  */
 public class MessageFunctionBusinessDetails
  implements Serializable {
     private static final long serialVersionUID = 2L;
     // holds value of property messageFunction.
     private String messageFunction;
+    // holds value of property additionalMessageFunctions; null until set, and in instances
+    // serialized before the property existed.
+    private List<String> additionalMessageFunctions;
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
     /** Getter for property messageFunction.
@@ -29,6 +36,35 @@
      */
     public void setMessageFunction(final String messageFunction) {
         this.messageFunction = messageFunction;
+    }
+
+    /** Getter for property additionalMessageFunctions.
+     * @return Unmodifiable list of the values that follow messageFunction, in document order;
+     * empty if there are none, never <code>null</code>.
+     */
+    public List<String> getAdditionalMessageFunctions() {
+        if (additionalMessageFunctions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalMessageFunctions);
+    }
+
+    /** Setter for property additionalMessageFunctions. The values are copied, and
+     * <code>null</code> entries are left out. They can only be marshalled together with a
+     * messageFunction.
+     * @param additionalMessageFunctions New values that follow messageFunction
+     * (<code>null</code> for none).
+     */
+    public void setAdditionalMessageFunctions(final List<String> additionalMessageFunctions) {
+        final List<String> values = new ArrayList<String>();
+        if (additionalMessageFunctions != null) {
+            for (final String value : additionalMessageFunctions) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        this.additionalMessageFunctions = values;
     }
 
     /**
@@ -61,14 +97,26 @@
      */
     public static MessageFunctionBusinessDetails JiBX_bindings_fare_unmarshal_1_0(final MessageFunctionBusinessDetails obj, final UnmarshallingContext ictx)
             throws JiBXException {
-      // obj must not be null; callers pass it through newinstance first. The read uses a null
-      // default, so an empty wrapper yields a null messageFunction.
+      // obj must not be null; callers pass it through newinstance first. An empty wrapper yields
+      // a null messageFunction and no additional ones.
       MessageFunctionBusinessDetails inst = obj;
       ictx.pushTrackedObject(inst);
 
-      // Extract values from elements
-      inst.setMessageFunction(ictx.parseElementText(
-        "http://xml.dalrotia.com/FITQPR_12_2_1A", "messageFunction", null));
+      // Extract values from all messageFunction elements, in document order
+      final List<String> values = new ArrayList<String>();
+      while (JiBX_bindings_fare_test_1_0(ictx)) {
+        values.add(ictx.parseElementText(
+          "http://xml.dalrotia.com/FITQPR_12_2_1A", "messageFunction", null));
+      }
+
+      // Both properties are always set, so a reused instance keeps nothing from an earlier read.
+      if (values.isEmpty()) {
+        inst.setMessageFunction(null);
+        inst.setAdditionalMessageFunctions(null);
+      } else {
+        inst.setMessageFunction(values.get(0));
+        inst.setAdditionalMessageFunctions(values.subList(1, values.size()));
+      }
 
       // Pairs with the push above so the context's object stack stays balanced.
       ictx.popObject();
@@ -94,6 +142,13 @@
         // null.
         ictx.element(18, "messageFunction",
           obj.getMessageFunction());
+        for (final String additional : obj.getAdditionalMessageFunctions()) {
+          ictx.element(18, "messageFunction", additional);
+        }
+      } else if (!obj.getAdditionalMessageFunctions().isEmpty()) {
+        // The first additional value would read back as the messageFunction.
+        throw new JiBXException(
+          "additionalMessageFunctions cannot be marshalled without a messageFunction");
       }
 
       ictx.popObject();
